The import tests promise that whatever ConfigApi.parse saves comes back unchanged from VpnHelper.loadNodes, but they only compare node names. A store that dropped the transport, the hy2 password or extraJson would still pass. The subscription test never checks what it saved at all. It also opens its probe socket after starting the control server but before the try, so a failure there leaves the server running. The legacy migration test only reads through the warm cache, and it never covers a value that exists only in the legacy store. These checks should test what they claim.

The first test parses a mixed text and then asserts `names(nodes)` against `names(VpnHelper.loadNodes(ctx))`. That only proves the saved list has the same length and the same display names. The test itself shows that the interesting part of a node lies elsewhere. The first vless node carries network "xhttp", security "tls", sni "s.invalid" and extraJson "{}", and the hy2 node keeps its password in `uuid`. A save path that wrote only names, or that lost extraJson on the way, would leave every assertion in this test green while the app could no longer connect. That is a real gap between what the file's header claims and what it checks.

The right comparison is field by field. The buildUrl round-trip test already holds the full field list inline: name, uuid, host, port, sni, pbk, sid, flow, fp, raw, network, security, path, hostHeader, mode, extraJson. I want one helper that turns a node into that list, plus an overload for a list of nodes, so that every place comparing nodes compares the same thing. Repeating a sixteen-entry expression in four places would drift sooner or later.

I leave `raw` out of the helper on purpose. It holds the source text a node was parsed from, not a setting of the node. The buildUrl test already treats it separately: the original node is built with an empty raw, and parseNode is expected to set raw to the exact URL. With raw outside the helper, that test becomes `fields(node)` against `fields(back)` plus a separate `assertEquals(url, back.raw)`. It checks exactly what it checked before, nothing looser. The saved-node comparisons then do not depend on whether the store keeps the original link text, which the header does not promise.

The helper must not use `List.of`. It throws NullPointerException on null elements, and a parsed hy2 node very likely has no pbk or sid, so those fields are probably null. The existing inline `List.of` in the buildUrl test only works because every field there is non-null. `Arrays.<Object>asList` accepts nulls and still compares equal to any list with the same elements, so the import of `java.util.Arrays` comes with it.

In the first test, the name comparison against loadNodes becomes `fields(nodes)` against `fields(VpnHelper.loadNodes(ctx))`. Take the hy2 node as an example. Today a stored copy with uuid "" instead of "pass" compares equal, since only "Two" is checked. With the new check, the lists differ at the uuid position and the test fails, as it should. The phantom nodes "My Phantom · hy2" and "My Phantom · reality" get the same treatment, so a store that lost the expanded transport links would show up too.

The same test then parses a base64 blob and only checks the name of the returned node. The header says parse saves what it parses so that loadNodes returns the same nodes, which means after the second import the store should hold exactly the Blob node, not the four earlier ones with Blob appended. I keep the parsed blob nodes in a local, assert the name as before, and then compare their fields with loadNodes. Under the current code nothing would notice an append. Under the new check, a store holding "One", "Two", two phantom nodes and "Blob" fails against the single Blob entry. The trojan failure assertion after that stays exactly as it is, with its message.

The subscription test has two problems. It starts the control server, then opens a ServerSocket to find a dead port, and only then enters the try whose finally stops the server. If opening the probe socket throws, the server keeps running and holds a port for the rest of the run. I considered reversing the order and probing first. That creates a different flake: the probe port is released before the server binds port 0, so the server could land on the same port, and the "dead" URL would then hit a live server. Keeping the server first and moving the probe inside the try avoids both problems. While the probe runs, the server holds its own port, so the two always differ, and the finally always stops the server.

The second problem is that the subscription test checks the returned names and the quota but never looks at what was saved. After the mirror fetch I add a comparison of `fields(nodes)` with `fields(VpnHelper.loadNodes(ctx))`. This pins down that the fallback path saves the same nodes as the direct path. I leave the IOException check for the unknown subscription alone, because nothing in the test tells me what the store should hold after a failed fetch, and guessing would add a check on behaviour nobody has specified.

The legacy migration test writes both stores, reads through the VpnHelper getters and checks that the legacy store ends up empty. All reads happen right after the first access, while PrefsHolder may still hold the prefs object it just migrated into. If the migration only updated a cached map and never committed, the test would still pass. In that case the next process start would find an empty legacy store and a secure store without uuid or expire_at, and the user would lose their saved identity. To cover this I drop the cache by setting `PrefsHolder.cachedPrefs = null`, the same way the @Before method does, and read "new", "u-1" and 7 again. This also pins down that running the migration a second time against the now-empty legacy store does not clear anything.

That test also covers only the case where the secure store already has a sub. The comment says values held only by the legacy store are carried over, but the legacy sub itself is never shown to move, because in that test the secure store always overrides it. I add a separate test where only the legacy store has data, sub "old" and expire_at 7. It expects `getSubUrl` to return "old", `getExpireAt` to return 7, and the legacy store to end up empty. If the migration skipped keys whenever the secure store's key was absent, or only moved values in the presence of a secure entry, this is where it would show.

As for what stays the same: every existing assertion keeps its expected value and message text, including "Нет узлов в конфигурации", the phantom error messages and the quota numbers 3145728, 10737418240 and 1924992000000. The names helper stays, because several assertions state expectations in terms of display names and read better that way. Only the comparisons that claim "the same nodes" switch to fields.

No comment becomes stale or needs mending. The buildUrl test's comment still reads "Every field must come back equal, and parseNode keeps the exact URL it was given as raw". That remains accurate, because the fields comparison and the raw assertion now sit right under it. The new comments around the saved-node checks say why a field comparison is used, and the comment at the probe says why the probe lives inside the try.

The tests should now pin down that saved nodes match the parsed ones in every connection field for plain links, phantom expansions, base64 blobs and mirrored subscriptions. They should pin down that a later import replaces earlier saved nodes, that the migration is persisted rather than only cached, and that legacy-only values, including sub, move into the secure store.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,23 @@
             names.add(node.name);
         }
         return names;
+    }
+
+    /**
+     * Every field of each node except raw, which holds the source text rather than a setting, so
+     * that a saved node that lost its transport, security, password or extraJson no longer
+     * compares equal to the parsed one. Arrays.asList is used because parsed nodes may hold nulls.
+     */
+    private static List<List<Object>> fields(List<Node> nodes) {
+        List<List<Object>> all = new ArrayList<>();
+        for (Node node : nodes) {
+            all.add(fields(node));
+        }
+        return all;
+    }
+
+    private static List<Object> fields(Node node) {
+        return Arrays.<Object>asList(node.name, node.uuid, node.host, node.port, node.sni, node.pbk, node.sid, node.flow, node.fp, node.network, node.security, node.path, node.hostHeader, node.mode, node.extraJson);
     }
 
     @Test
@@ -77,10 +95,15 @@
         assertEquals("xhttp|tls|s.invalid|{}", nodes.get(0).network + "|" + nodes.get(0).security + "|" + nodes.get(0).sni + "|" + nodes.get(0).extraJson);
         // For hy2 the network is "hy2" and the password before "@" is stored in the uuid field.
         assertEquals("hy2|pass|h.invalid", nodes.get(1).network + "|" + nodes.get(1).uuid + "|" + nodes.get(1).sni);
-        assertEquals(names(nodes), names(VpnHelper.loadNodes(ctx)));
+        // The saved nodes must match field by field, not only by name, so a store that drops the
+        // transport, the hy2 password or extraJson is caught here.
+        assertEquals(fields(nodes), fields(VpnHelper.loadNodes(ctx)));
         // The whole input is one base64 string; parse decodes it and reads the link inside.
         String blob = Base64.getEncoder().encodeToString("vless://u-9@127.0.0.1:1#Blob\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of("Blob"), names(ConfigApi.parse(ctx, blob).nodes));
+        List<Node> blobNodes = ConfigApi.parse(ctx, blob).nodes;
+        assertEquals(List.of("Blob"), names(blobNodes));
+        // The second import replaces the first one in the store instead of adding to it.
+        assertEquals(fields(blobNodes), fields(VpnHelper.loadNodes(ctx)));
         // A trojan link alone gives no parsed nodes, so parse throws the empty-configuration
         // message.
         assertEquals("Нет узлов в конфигурации", assertThrows(IllegalArgumentException.class, () -> ConfigApi.parse(ctx, "trojan://x@h.invalid:1")).getMessage());
@@ -89,11 +112,13 @@
     @Test
     public void subscriptionFallsBackToAMirrorAndSavesTheQuota() throws Exception {
         HttpServer server = ControlServer.start(0, new File("stubs/control-sample.json"));
-        int dead;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
         try {
+            // The dead port is probed inside the try, so a failure to open the probe socket still
+            // stops the server, and while the server holds its own port the two cannot coincide.
+            int dead;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                dead = socket.getLocalPort();
+            }
             // The mirror points at the live control server, while the subscription URL below uses
             // a port where nothing listens.
             VpnHelper.setSubMirrors(ctx, List.of("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
@@ -101,6 +126,8 @@
             // mirror.
             List<Node> nodes = ConfigApi.parse(ctx, "http://127.0.0.1:" + dead + "/sub/demo-0002").nodes;
             assertEquals(List.of("cdn edge"), names(nodes));
+            // What came through the mirror is what gets saved, field by field.
+            assertEquals(fields(nodes), fields(VpnHelper.loadNodes(ctx)));
             // The quota comes from the response: 3145728 is 3 × 1024 × 1024 bytes used and
             // 10737418240 is 10 × 1024³ bytes in total.
             assertEquals(3145728, VpnHelper.prefs(ctx).getLong("used_bytes", 0));
@@ -122,8 +149,8 @@
         String url = ConfigApi.buildUrl(node, true, false, "ru");
         Node back = ConfigApi.parseNode(url);
         // Every field must come back equal, and parseNode keeps the exact URL it was given as raw.
-        assertEquals(List.of(node.name, node.uuid, node.host, node.port, node.sni, node.pbk, node.sid, node.flow, node.fp, url, node.network, node.security, node.path, node.hostHeader, node.mode, node.extraJson),
-                List.of(back.name, back.uuid, back.host, back.port, back.sni, back.pbk, back.sid, back.flow, back.fp, back.raw, back.network, back.security, back.path, back.hostHeader, back.mode, back.extraJson));
+        assertEquals(fields(node), fields(back));
+        assertEquals(url, back.raw);
         // A vmess scheme and a link without a port are both rejected.
         assertThrows(IllegalArgumentException.class, () -> ConfigApi.parseNode("vmess://u@h.invalid:1"));
         assertThrows(IllegalArgumentException.class, () -> ConfigApi.parseNode("vless://u@h.invalid"));
@@ -158,5 +185,21 @@
         assertEquals(7, VpnHelper.getExpireAt(ctx));
         // After the move the legacy store is left empty.
         assertEquals(Collections.emptyMap(), ctx.getSharedPreferences("aaxax", Context.MODE_PRIVATE).getAll());
+        // The move is written to the secure store rather than only cached: with the cache dropped,
+        // the values read back the same and the now empty legacy store does not undo them.
+        PrefsHolder.cachedPrefs = null;
+        assertEquals("new", VpnHelper.getSubUrl(ctx));
+        assertEquals("u-1", VpnHelper.getSavedUuid(ctx));
+        assertEquals(7, VpnHelper.getExpireAt(ctx));
+    }
+
+    @Test
+    public void legacyOnlyValuesAreCarriedOverWhenTheSecureStoreIsEmpty() {
+        // Only the legacy store holds data, so its sub has nothing to lose against and must move
+        // along with expire_at.
+        ctx.getSharedPreferences("aaxax", Context.MODE_PRIVATE).edit().putString("sub", "old").putLong("expire_at", 7).commit();
+        assertEquals("old", VpnHelper.getSubUrl(ctx));
+        assertEquals(7, VpnHelper.getExpireAt(ctx));
+        assertEquals(Collections.emptyMap(), ctx.getSharedPreferences("aaxax", Context.MODE_PRIVATE).getAll());
     }
 }
